The dialog and wrapped-text drawing can only break lines where the text runs out of width. A message, quest text or item description has no way to start a new line or leave a blank line. A '\n' in the string is passed straight to drawString as an ordinary character inside a line, and what it looks like depends on the handset's font.

Wrapped and scrolling text should treat '\n' as a forced line break, and two in a row should leave an empty line. Width wrapping inside each line should stay exactly as it is. Text without newlines should look the same as today.

drawScrollingText is the one place that lays out multi-line text. drawWrappedText forwards to it with offset 0 and the font height as line height. drawDialog reaches it through drawWrappedText. Its loop keeps a start index and grows an end index from 1 up to text.length(). When end reaches the length, or when the substring from start up to and including the character at end is wider than box[3], it draws text.substring(start, end) at box[1], y. It then moves y down by lineHeight and sets start to end.

Nothing in that loop looks at which character it is handling, so the only line breaks come from running out of width. A '\n' is measured by substringWidth and drawn by drawString like any other character. The text writer cannot split a heading from a body, separate two sentences in a dialog, or leave a gap in a scrolling description. Whatever the font does with a newline glyph appears in the middle of a line.

I want '\n' to act as a hard break and everything else to keep its current behaviour. The cleanest way is to treat the text as a run of paragraphs split at '\n'. I find each paragraph with text.indexOf('\n', start) and fall back to text.length() for the last one. Each paragraph goes through the existing width-wrapping loop unchanged. I move that loop into a small private helper, drawLines. It takes the paragraph bounds start and stop, draws the wrapped lines and returns the y after the last one.

The loop body stays what it is today: end runs from start + 1 to stop, the width test is the same, and the break rule is the same. The end == text.length() condition becomes end == stop. For text without a newline, stop is text.length() and start is 0, so the helper performs the very same comparisons and draws the very same substrings at the very same y values.

I considered adding a charAt check for '\n' inside the existing loop. That gets awkward. The width test looks one character ahead, at index end, while a break can leave start sitting on a newline that the lookahead has already passed. That newline would then be drawn at the start of the next line. Splitting first and wrapping each piece means the measured range never contains a '\n'. When end < stop, the length end + 1 - start stays within the paragraph.

Edge cases. If the paragraph is empty because two newlines are adjacent, or the text starts with one, the helper draws nothing and returns y + lineHeight, so the blank line takes space. A trailing '\n' gives a final empty paragraph that only advances y, and nothing past it is drawn. The outer loop ends when stop equals text.length(), so it always terminates. Each round, start moves past a newline that indexOf found.

An empty string now yields one empty paragraph. The helper draws nothing, just as before. The y it returns is not used afterwards, so nothing visible changes. A single character wider than the box still gets drawn alone on its line, because end starts at start + 1, the same as before. The clip save and restore around the loop and the setFont call stay where they are. Only the javadocs of drawWrappedText and drawScrollingText need updating, since both claim lines come only from the box width.

Two examples. For "AB\nCD" in a box wide enough for all of it, the present code makes one drawString call with "AB\nCD" at box[2] + offset. The new code draws "AB" at that y and "CD" one lineHeight lower. For "A\n\nB", the present code draws one line again. The new code draws "A" at y, leaves y + lineHeight empty, and draws "B" at y + 2 * lineHeight.

The callers pass fixed dialog strings, quest texts and item labels with their descriptions. None of them probably contain '\n' today, so they render as before, and text authors can now use newlines. A test should pin down several things. The drawString calls and their y positions must match the old loop for a long string that wraps only by width. "AB\nCD" must give two calls one lineHeight apart. Consecutive newlines must leave a gap, and a trailing newline must draw nothing extra.

@@ -27,14 +27,15 @@
       TextRenderer.drawText(graphics, right, 256, 157, 40, colour);
    }
 
-   /** Draws text in the current colour, broken into lines of width w, cut off below height h. */
+   /** Draws text in the current colour, broken at each '\n' and into lines of width w, cut off below height h. */
    public static final void drawWrappedText(Graphics graphics, String text, int x, int y, int w, int h) {
       drawScrollingText(graphics, text, 0, new int[]{0, x, y, w, h}, Fonts.font.getHeight());
    }
 
    /**
-    * Draws text broken into lines of the box's width, starting offset pixels below the box's top
-    * and shown only inside the box {_, x, y, w, h}; a falling offset makes the text rise.
+    * Draws text broken at each '\n' and into lines of the box's width, starting offset pixels below
+    * the box's top and shown only inside the box {_, x, y, w, h}; a falling offset makes the text rise.
+    * Two '\n' in a row leave an empty line.
     */
    public static final void drawScrollingText(Graphics graphics, String text, int offset, int[] box, int lineHeight) {
       int clipX = graphics.getClipX();
@@ -45,15 +46,38 @@
       graphics.setFont(Fonts.font);
       int y = box[2] + offset;
       int start = 0;
-      for(int end = 1; end <= text.length(); ++end) {
-         if(end == text.length() || Fonts.font.substringWidth(text, start, end + 1 - start) > box[3]) {
+      while(true) {
+         int stop = text.indexOf('\n', start);
+         if(stop < 0) {
+            stop = text.length();
+         }
+
+         y = drawLines(graphics, text, start, stop, box, y, lineHeight);
+         if(stop == text.length()) {
+            break;
+         }
+
+         start = stop + 1;
+      }
+
+      graphics.setClip(clipX, clipY, clipW, clipH);
+   }
+
+   /** Draws text from start up to stop, broken into lines of the box's width; returns the y below the last line. */
+   private static final int drawLines(Graphics graphics, String text, int start, int stop, int[] box, int y, int lineHeight) {
+      if(start == stop) {
+         return y + lineHeight;
+      }
+
+      for(int end = start + 1; end <= stop; ++end) {
+         if(end == stop || Fonts.font.substringWidth(text, start, end + 1 - start) > box[3]) {
             graphics.drawString(text.substring(start, end), box[1], y, 20);
             y += lineHeight;
             start = end;
          }
       }
 
-      graphics.setClip(clipX, clipY, clipW, clipH);
+      return y;
    }
 
    /** Loads /bin/name.png; null when it is missing. */
